When the app comes up in day mode although the phone is set to night, or the other way round, nothing in the log explains why. A remembered choice that overrides the system looks exactly like a fallback to the system, and a mode change leaves no trace of what it replaced or whether it will be remembered. Please make these decisions readable in logcat, including a warning for a mode that is neither day nor night. The exception for a vanished activity should also say which mode was being applied. Theme behaviour must stay as it is.

The constructor that takes an activity and a theme reads the night bits of the current configuration, then asks the preferences for a stored mode with those bits as the default. Both outcomes end up in the same savedMode variable and go straight to applyTheme. From that point nobody can tell a stored choice from the system value, and that is the first question to ask when an activity shows the wrong theme.

applyMode is just as quiet. It clears the night bits, ORs in the requested mode, updates the resources, sets currentMode and writes to preferences only if there are any. None of that is reported, so a helper without preferences silently forgets its mode. The one diagnostic there is, the IllegalStateException saying "Activity went away?", does not tell me which mode was being applied or which one was in force.

Take a device whose uiMode is 0x21, so the night bits are 0x20, with a stored value of 0x10. Today savedMode becomes 0x10, the configuration ends up at 0x11, and the log is empty. With the new lines the constructor logs "Using saved mode day, system mode is night", and applyMode then logs "Configuration night mode night -> day for DemoActivity, saving" if the activity class has that name. With nothing stored, the first message is "No saved mode, falling back to system mode night" and the second reads night -> night. The resulting uiMode is the same as before in both cases.

I tell the two sources apart with preferences.contains rather than by comparing savedMode with currentSystemMode. A stored value can happen to equal the system value, and a comparison would then wrongly report a fallback. The contains call does not alter what getInt returns, so the value handed to applyTheme is unaffected.

In applyMode I take the previous mode from the copied configuration before its night bits are cleared, not from the static currentMode. The static is shared by every helper, while the configuration belongs to the resources being changed, so it is the honest left-hand side of the transition. The message comes after the update and the preference write, so it describes something that has been carried out. I word the ending as "saving" rather than "saved" because apply() writes to disk asynchronously. The class name is included because BaseActivity creates a helper for itself, so activities built on it probably all produce these lines and would otherwise be hard to tell apart.

Raw numbers such as 32 are no help in a log, so a small private method turns a mode into day, night or undefined, and gives anything else in hex. A stored integer is used without any check, so 0 or a stray value such as 0x41 can reach applyMode. The value 0x41 would even set bits outside the night mask. I log a warning for anything that is neither day nor night but still apply it exactly as now, since correcting it would change behaviour rather than explain it. The routine messages stay at debug level, because they come with each helper that is constructed.

toggle gets one line naming the mode it starts from. Its branch treats everything except night as day, so a toggle from undefined goes to night, and the starting value is what makes that understandable. For the missing activity I extend the exception text instead of logging and then throwing, which would report one failure twice. Toggling from day after the activity is gone gives "Activity went away? Could not apply mode night, current mode is day". The type and the opening words are kept, but code that compares the whole message would notice; I expect there is none, though that is worth checking.

Tests should pin down that a stored mode equal to the system mode is still reported as saved, that an empty store is reported as a fallback, and that mode 0 brings a warning while still being applied. The existing assertions on getCurrentMode after a toggle should hold untouched, because currentMode is assigned at the same point with the same value. If those tests run on plain platform stubs, the Log calls need default return values there, so I have to check how they are set up.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +24,7 @@
 
     private WeakReference<AppCompatActivity> activityRef;
     private SharedPreferences preferences;
+    private static final String TAG = "NightModeHelper";
     private static final String NIGHT_MODE_KEY = "nightModeState";
     private static int currentMode;
 
@@ -32,6 +34,12 @@
         int currentSystemMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         int savedMode = preferences.getInt(NIGHT_MODE_KEY, currentSystemMode);
+        if (preferences.contains(NIGHT_MODE_KEY)) {
+            Log.d(TAG, "Using saved mode " + describeMode(savedMode)
+                    + ", system mode is " + describeMode(currentSystemMode));
+        } else {
+            Log.d(TAG, "No saved mode, falling back to system mode " + describeMode(currentSystemMode));
+        }
         applyTheme(activity, themeRes, savedMode);
     }
 
@@ -60,12 +68,17 @@
     private void applyMode(int mode) {
         AppCompatActivity activity = this.activityRef.get();
         if (activity == null) {
-            throw new IllegalStateException("Activity went away?");
+            throw new IllegalStateException("Activity went away? Could not apply mode " + describeMode(mode)
+                    + ", current mode is " + describeMode(currentMode));
         } else {
+            if (mode != Configuration.UI_MODE_NIGHT_YES && mode != Configuration.UI_MODE_NIGHT_NO) {
+                Log.w(TAG, "Applying mode " + describeMode(mode) + ", which is neither day nor night");
+            }
             // Works on a copy of the configuration: it clears the night bits, ORs in the new mode
             // and keeps all other bits. For example, NIGHT_NO (0x10) set to mode NIGHT_YES (0x20)
             // leaves 0x20 in those bits.
             Configuration conf = new Configuration(activity.getResources().getConfiguration());
+            int previousMode = conf.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             conf.uiMode = conf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
             conf.uiMode = conf.uiMode | mode;
             activity.getResources().updateConfiguration(conf, null);
@@ -73,6 +86,26 @@
             if (this.preferences != null) {
                 this.preferences.edit().putInt("nightModeState", currentMode).apply();
             }
+            Log.d(TAG, "Configuration night mode " + describeMode(previousMode) + " -> " + describeMode(mode)
+                    + " for " + activity.getClass().getSimpleName()
+                    + (this.preferences != null ? ", saving" : ", not saved"));
+        }
+    }
+
+    /**
+     * Readable name of a night mode for log and exception messages. Unexpected values are given
+     * in hex.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown (0x" + Integer.toHexString(mode) + ")";
         }
     }
 
@@ -85,6 +118,7 @@
      * goes to night.
      */
     public void toggle() {
+        Log.d(TAG, "Toggle requested, current mode is " + describeMode(currentMode));
         if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
             setDayMode();
         } else {
